A layer's POIs can only be appended or wiped out all at once. There is no way to take a single POI off the map, drop several, put an edited POI in place of its old version, or swap the whole set without also closing a bubble that may belong to another layer. Moving a layer to another map view also seems to throw away every POI it holds, because a fresh overlay is built for the new view. Layers should support removing, replacing and resetting their POIs. The bubble should close only when its POI goes away, and POIs should survive a move to another map view.

The layer has three ways to change its POIs today: addPoi, addPois and clearPois. All of them go through getPois, which returns the overlay's own list from getMapOverlay().getPois(). The method edits that list in place and then calls mMapView.invalidate() so the map redraws. clearPois first closes the info window, whatever it shows, and then empties the list. Nothing in between exists. A caller who wants one POI gone has to clear the layer and add the rest back. That closes the shared bubble even when it is open on a POI of a completely different layer.

A user-defined layer is probably the main place where single POIs come and go. A prepared layer that reloads its data would want to swap the whole set. Both currently have to reach into getPois() and edit the list themselves. That works, but it skips the invalidate call and leaves the info window open on a POI that is no longer drawn. The missing operations belong in the layer, next to the existing add and clear, so they keep the same redraw and bubble handling.

There is a second gap that is about the same list. setMapView sets mOverlay to null so that getMapOverlay builds a new overlay for the new view. The default initOverlay builds that overlay around new ArrayList<SMPoi>(), so the new overlay starts empty. The POIs lived only in the old overlay's list and are lost with it. Say a layer holds POIs A, B and C and is moved to a second view. Afterwards getPois() almost certainly returns an empty list, assuming the overlay hands back the list it was constructed with. Carrying the POIs across belongs to the same job of keeping the layer's POI set intact under every change.

For setMapView, I capture a copy of mOverlay.getPois() before the overlay is dropped, but only when an overlay was ever built. If mOverlay is still null, the layer never had POIs to lose, and building an overlay just to copy from it would be pointless. After mOverlay = null, I fetch the new overlay's list through getPois(), clear it and add the copy. Clearing first matters in case a subclass's initOverlay starts its overlay with some POIs; the result is then exactly the old set and not a doubled one. This happens before the overlay is added to the new view when the layer is enabled, so it arrives there already filled. In the example, A, B and C are in the new overlay in the same order. I also rewrite the comment above mOverlay = null and the field comment so they no longer imply a bare rebuild.

For removal, the core is removePois taking a Collection<SMPoi>. It walks the current list with an Iterator and removes every entry that the given collection contains, remembering each removed entry. It returns how many entries went. If none did, it returns 0 without touching the info window or invalidating, because nothing on the map changed. removePoi wraps a single POI in Collections.singletonList and reports whether anything was removed. Removal uses equals through contains, just as List.remove would, so an equal duplicate is removed too. I document that every equal entry goes, not just the first.

Iterating with an explicit iterator instead of calling current.removeAll keeps the order of the remaining POIs, though removeAll would also keep it. More to the point, it tells me exactly which entries left. I need that for the bubble. The pattern also survives a caller passing the layer's own list, as in removePois(layer.getPois()). Each element is still in the list when contains checks it, and it.remove is the only structural change, so the layer ends up empty without a concurrent modification error.

The info window is the subtle part. It is shared and may be showing a POI from another layer. The existing clearPois, and setEnabled when it disables the layer, close it whatever it shows, and the field comment says so. That stays as it is, since callers may rely on clearing or hiding a layer always dismissing the bubble. For the new operations, a new private helper, closeInfoWindowIfShowing, checks infoWindow.isOpen() and whether the given POIs contain infoWindow.getRelatedObject(). Both methods come from osmdroid's InfoWindow. The related object is probably the POI itself, since the overlay opens the window with the POI as its first argument.

Passing the helper only the POIs that were actually removed matters. Say removePois is called with a collection that includes a POI of another layer that happens to be in the bubble. This layer does not hold that POI, so it is never in the removed list and the bubble stays open. Checking against the argument collection instead would close it wrongly.

Take a concrete case. The layer holds A, B and C, and the bubble is open on B. removePoi(B) leaves A and C, closes the bubble, invalidates and returns true. removePoi(D) leaves the list as is, keeps the bubble open, skips the invalidate and returns false. With the bubble open on A, removePois of B and C returns 2, leaves only A and keeps the bubble open on it.

replacePoi covers editing a POI: the user changes a name, and the caller builds a new SMPoi. It finds the first entry equal to oldPoi with indexOf and sets newPoi at that index, so the drawing order and cluster grouping stay stable. It closes the bubble only if the bubble showed oldPoi, because that bubble would now display stale data. It returns false without a redraw when oldPoi is absent.

setPois replaces the whole set. It copies the argument first, since a caller might pass getPois() itself or a view of it; clearing the current list would otherwise empty the argument too. It then works out which current entries are not in the replacement and closes the bubble only if it shows one of those. Then it clears, adds the copy and invalidates. Unlike clearPois followed by addPois, a bubble open on a POI that survives the reload stays open. If the caller passes A and C while the bubble is on A, the bubble remains and the layer holds A and C.

A few comments also need mending. The header describes the POI methods as editing the overlay's list and setMapView as merely moving the overlay. The info window field comment must now say that removing or replacing closes the bubble only for an affected POI. The getPois comment names only add and clear. I also put a short javadoc on initOverlay saying that an overlay a subclass supplies must hand back a modifiable list, because setMapView and all the POI methods edit it in place. The imports gain Collection, Collections and Iterator from java.util.

Nothing that callers use today changes behaviour. setEnabled, addPois, setIsClustered and getMapOverlay are untouched, and getPois still returns the same live list. A test should pin down several things. Removing an absent POI returns false and leaves the list alone. Removing a present one drops all equal entries. The bubble closes only when it showed a removed or replaced POI. replacePoi keeps the index. setPois given the layer's own list keeps the layer unchanged. After setMapView on an enabled layer with three POIs, getPois() still has three entries and the new view's overlays contain getMapOverlay().

@@ -1,9 +1,10 @@
 /*
  * Base for map layers: keeps one layer's context, map view, info window, title, icons, clustering
  * settings and on/off state, and builds on first use the AnnotationsOverlay that holds its POIs.
- * setEnabled adds or removes that overlay in the map view's overlay list, setMapView moves it to
- * another view, and the POI methods edit the overlay's list and then invalidate the map so it
- * redraws. Subclasses fill the POI list and may supply their own overlay through initOverlay.
+ * setEnabled adds or removes that overlay in the map view's overlay list, setMapView moves it and
+ * its POIs to another view, and the POI methods add, remove, replace or clear entries of the
+ * overlay's list and then invalidate the map so it redraws. Subclasses fill the POI list and may
+ * supply their own overlay through initOverlay.
  */
 package de.fenvilin.smartmap.annotation.layers;
 
@@ -18,6 +19,9 @@
 import de.fenvilin.smartmap.view.layers.AnnotationsOverlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
@@ -30,7 +34,8 @@
     private SMMapView mMapView;
     /**
      * Given at construction and possibly shared; disabling or clearing this layer closes it,
-     * whatever POI it is showing.
+     * whatever POI it is showing. Removing, replacing or resetting POIs closes it only when it
+     * shows one of the POIs that leave the layer.
      */
     private final InfoWindow mInfoWindow;
     private String mTitle;
@@ -46,7 +51,7 @@
     private boolean mEnabled;
     /**
      * Built on first use by getMapOverlay and reset to null when the layer moves to another map
-     * view.
+     * view; its POIs are then carried into the overlay built for the new view.
      */
     private AnnotationsOverlay mOverlay;
 
@@ -92,13 +97,22 @@
         if (mapView == mMapView) {
             return;
         }
+        // Keeps the POIs of the old overlay, if one was built, so the move does not empty the
+        // layer.
+        List<SMPoi> carriedPois = mOverlay == null ? null : new ArrayList<SMPoi>(mOverlay.getPois());
         if (mEnabled) {
             mMapView.getOverlays().remove(getMapOverlay());
         }
         mMapView = mapView;
         // The old overlay was built with the old map view, so it is dropped here and getMapOverlay
-        // builds a new one for the new view.
+        // builds a new one for the new view; the kept POIs then replace whatever that overlay
+        // starts with, so the layer holds the same POIs in the same order as before.
         mOverlay = null;
+        if (carriedPois != null) {
+            List<SMPoi> pois = getPois();
+            pois.clear();
+            pois.addAll(carriedPois);
+        }
         if (mEnabled) {
             mMapView.getOverlays().add(getMapOverlay());
         }
@@ -190,13 +204,17 @@
         return mOverlay;
     }
 
+    /**
+     * Builds the overlay for the current map view. An overlay supplied by a subclass must hand
+     * back a modifiable POI list, since setMapView and the POI methods edit it in place.
+     */
     protected AnnotationsOverlay initOverlay() {
         return new AnnotationsOverlay(getContext(), new ArrayList<SMPoi>(), getMapView(), getInfoWindow(), this);
     }
 
     public List<SMPoi> getPois() {
-        // Creates the overlay if needed; the add and clear methods below edit the list returned
-        // here in place and then invalidate the map so the change is drawn.
+        // Creates the overlay if needed; the add, remove, replace and clear methods below edit the
+        // list returned here in place and then invalidate the map so the change is drawn.
         return getMapOverlay().getPois();
     }
 
@@ -215,4 +233,83 @@
         getPois().addAll(pois);
         mMapView.invalidate();
     }
+
+    /**
+     * Removes every entry equal to the given POI, closing the info window if it shows that POI.
+     *
+     * @return whether the layer held the POI
+     */
+    public boolean removePoi(SMPoi poi) {
+        return removePois(Collections.singletonList(poi)) > 0;
+    }
+
+    /**
+     * Removes every entry equal to one of the given POIs, keeping the order of the rest. The info
+     * window is closed only when it shows one of the removed POIs, and the map is invalidated only
+     * when something was removed.
+     *
+     * @return the number of entries removed
+     */
+    public int removePois(Collection<SMPoi> pois) {
+        List<SMPoi> current = getPois();
+        List<SMPoi> removed = new ArrayList<SMPoi>();
+        for (Iterator<SMPoi> it = current.iterator(); it.hasNext(); ) {
+            SMPoi poi = it.next();
+            if (pois.contains(poi)) {
+                it.remove();
+                removed.add(poi);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        closeInfoWindowIfShowing(removed);
+        mMapView.invalidate();
+        return removed.size();
+    }
+
+    /**
+     * Puts newPoi in the place of the first entry equal to oldPoi, so the layer's order is kept,
+     * and closes the info window if it shows oldPoi.
+     *
+     * @return whether oldPoi was found
+     */
+    public boolean replacePoi(SMPoi oldPoi, SMPoi newPoi) {
+        List<SMPoi> current = getPois();
+        int index = current.indexOf(oldPoi);
+        if (index < 0) {
+            return false;
+        }
+        current.set(index, newPoi);
+        closeInfoWindowIfShowing(Collections.singletonList(oldPoi));
+        mMapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces all POIs with the given ones in their order. Unlike clearPois, the info window is
+     * closed only when it shows a POI that is not kept.
+     */
+    public void setPois(List<SMPoi> pois) {
+        // Copies first, so passing the layer's own list or a view of it does not empty the layer.
+        List<SMPoi> replacement = new ArrayList<SMPoi>(pois);
+        List<SMPoi> current = getPois();
+        List<SMPoi> dropped = new ArrayList<SMPoi>(current);
+        dropped.removeAll(replacement);
+        closeInfoWindowIfShowing(dropped);
+        current.clear();
+        current.addAll(replacement);
+        mMapView.invalidate();
+    }
+
+    /**
+     * Closes the shared info window when it is open on one of the given POIs. It may be showing a
+     * POI of another layer, which is left open.
+     */
+    private void closeInfoWindowIfShowing(Collection<SMPoi> pois) {
+        InfoWindow infoWindow = getInfoWindow();
+        if (infoWindow.isOpen() && pois.contains(infoWindow.getRelatedObject())) {
+            infoWindow.close();
+        }
+    }
 }
